Settings and other state observables send one notification per change. When code changes several properties of the same observable in a row, every state listener and event listener is woken once per call, and often several times for the same event. Listeners do redundant work and may react to half-applied changes. Callers need a way to group a run of changes so that each distinct event is delivered only once, in the order it first occurred, after the group ends. Groups must nest safely. Behaviour outside a group, and for frozen observables, must stay as it is today.

Today `sendEvent` delivers every event at once. It returns early if `isFrozen()` is true. Otherwise it takes the enum ordinal, calls `stateCallbacks.notifyStateChanged(this, eventOffset + event)` and then `eventCallbacks.notifyEvent(eventEnum)`. Nothing sits between a change and its delivery. A caller that sets five values on one observable triggers five full rounds of listener calls. If two of those setters raise the same event, listeners hear it twice. The class comment promises that the observable "will send update messages if there will change something", but it gives no way to say "I am about to change several things, tell everyone once when I am done".

I want an opt-in batch on the observable itself. A caller opens a batch. While it is open, `sendEvent` only remembers the event. When the outermost batch closes, each remembered event is delivered once, in order of first occurrence, through the same two listener sets and in the same order as today: state listeners first, then event listeners.

I considered doing the grouping inside the two callback sets, or in the StateHandler that listens to every observable. The callback sets do not know about the observable's lifecycle. The handler only sees state callbacks and would leave event listeners ungrouped. The observable is the one place that sees both channels and knows its own `eventOffset`, so the batch belongs here.

The state lives in two new private fields. `eventBatchDepth` counts nested opens. `pendingEvents` is a `LinkedHashSet` of enum values, which drops duplicates and keeps insertion order. The set is created only when the depth goes from 0 to 1, and it is set back to null when the outermost batch closes. So `pendingEvents != null` is the exact test for "a batch is open". Creating the set per batch also matters because `Settings` is `Cloneable`. A shallow clone probably copies field references, and a set that existed all the time would then be shared between copies. With the lazy set, an idle observable holds no collection at all.

Delivery moves into a private `dispatchEvent`, which holds today's body of `sendEvent` after its `isFrozen()` check. `sendEvent` keeps its `isFrozen()` early return. It then checks inside a `synchronized (this)` block whether a batch is open. If one is, it adds the event and returns. If not, it calls `dispatchEvent` outside the lock. I keep the listener calls outside the monitor on purpose. Today `sendEvent` takes no lock while notifying, and calling foreign listeners while holding the observable's monitor could deadlock against `addEventListener` or `addStateListener`, which are `synchronized`.

`beginEventBatch` is `synchronized`. It creates the set on the first open and increments the depth. `endEventBatch` decrements the depth inside a synchronized block. If the depth is still above zero it returns without delivering anything, so nested groups fold into the outer one. When the depth reaches zero it copies the pending events into an `ArrayList`, clears `pendingEvents`, leaves the lock, and then dispatches the copy. Because the set is already null, a listener that calls `sendEvent` while the batch is being flushed gets immediate delivery and does not modify the collection being iterated. Calling `endEventBatch` with no open batch is a programming error. It throws `IllegalStateException` with the class name, so a missing `beginEventBatch` does not silently drive the depth negative.

For convenience there is also `runEventBatch(Runnable)`. It opens a batch, runs the changes, and closes the batch in a `finally` block. That way an exception thrown halfway still closes the batch and delivers whatever was queued, since those changes really happened. The exception then propagates as before. A small `isEventBatchOpen()` lets code check whether its events are being held.

Frozen observables need care. `sendEvent` checks `isFrozen()` before queueing, so a frozen observable never queues anything, just as it never sends anything today. `Settings` overrides `isFrozen`, and an observable could become frozen while a batch is open. For that case `endEventBatch` checks `isFrozen()` again before flushing and drops the queue. A frozen observable therefore still sends no messages, however the batch was timed.

Here is an example. Take an observable with `eventOffset` 100 and an enum where `A` has ordinal 0 and `B` has ordinal 2. A caller calls `sendEvent(A)`, `sendEvent(B)`, `sendEvent(A)`. Today each state listener receives 100, 102, 100 and each event listener receives A, B, A, all during the three calls. With those calls wrapped in `runEventBatch`, nothing is delivered during them. When the runnable returns, state listeners receive 100 and then 102, and event listeners receive A and then B. With two nested batches and the same three calls in the inner one, closing the inner batch delivers nothing. The same 100, 102 and A, B arrive when the outer batch closes.

Callers that never open a batch see no difference. `pendingEvents` stays null, `sendEvent` goes straight to `dispatchEvent`, and the arguments and order of the listener calls match the current code. `EditorShowState.attachToHandler` calls `super.attachToHandler` and then `sendEvent(Event.PREVIEW_IS_READY)`, so it keeps its immediate delivery. The same holds for `Settings` reverting state and calling `sendEvent(stateRevertedEvent)`. No public member is renamed or removed. The Parcel format is untouched: `writeToParcel` still writes only `eventEnumClass`, and the batch fields are not written.

The class Javadoc needs a sentence about batches, because its description of update messages is now incomplete. The `sendEvent` Javadoc also has to say that events may be held back while a batch is open. The new code uses `ArrayList` and `LinkedHashSet` from `java.util`, so both need imports next to `WeakReference`.

I also want tests that pin this down. A plain `sendEvent` with no batch must reach both listener sets at once, with `eventOffset + ordinal`. Inside a batch, nothing may reach either set until the outermost end. Duplicates must collapse while the first-occurrence order is kept. Nesting must deliver only on the final end. An unmatched `endEventBatch` must throw `IllegalStateException`. A runnable that throws must still flush queued events and rethrow. A subclass whose `isFrozen()` returns true must receive nothing, whether it is frozen before queueing or only at the end. A listener that calls `sendEvent` during the flush must get that event delivered immediately and must not cause a concurrent modification.

One thing needs checking in `Settings`: if its `clone` copies while a batch is open, the clone inherits the depth and the same pending set. Batches are meant to be short and local to one call chain, so this is probably not a practical problem. I keep it in mind rather than adding clone handling here.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import ly.img.android.sdk.utils.CallSet;
 
@@ -14,6 +16,10 @@
  * A StateClass is an observable that will send update messages if there will change something.
  * You can use eventsOffsets to send messages.
  * You can use a observer to listen on it.
+ * <p>
+ * Several changes can be grouped into an event batch. While a batch is open, events are held
+ * back and each distinct event is sent once, in order of first occurrence, when the outermost
+ * batch ends.
  */
 
 public abstract class StateObservable<EventEnum extends Enum> {
@@ -31,6 +37,17 @@
      * ordinal 2 send message 102. It stays 0 if getHandlerType fails.
      */
     public int eventOffset;
+
+    /**
+     * Nesting depth of open event batches. While above 0, sendEvent queues events instead of
+     * delivering them.
+     */
+    private int eventBatchDepth = 0;
+
+    /**
+     * Events queued by the open batch, in order of first occurrence. Null while no batch is open.
+     */
+    private LinkedHashSet<EventEnum> pendingEvents = null;
 
 
     public StateObservable() {
@@ -131,15 +148,85 @@
 
     /**
      * Sends an event to all event observers if there are changes on this Observable.
+     * While an event batch is open, the event is queued and sent once when the outermost batch ends.
      *
      * @param eventEnum
      */
     public void sendEvent(EventEnum eventEnum) {
         if (isFrozen()) return;
+        synchronized (this) {
+            if (pendingEvents != null) {
+                // Inside a batch: remember the event once, in order of first occurrence.
+                pendingEvents.add(eventEnum);
+                return;
+            }
+        }
+        dispatchEvent(eventEnum);
+    }
+
+    private void dispatchEvent(EventEnum eventEnum) {
         int event = eventEnum.ordinal();
         // State listeners are notified before event listeners.
         stateCallbacks.notifyStateChanged(this, eventOffset + event);
         eventCallbacks.notifyEvent(eventEnum);
+    }
+
+    /**
+     * Starts an event batch. Until the matching {@link #endEventBatch()}, events are queued instead
+     * of sent. Batches can be nested; events are sent when the outermost batch ends.
+     */
+    public synchronized void beginEventBatch() {
+        if (eventBatchDepth == 0) {
+            pendingEvents = new LinkedHashSet<EventEnum>();
+        }
+        eventBatchDepth++;
+    }
+
+    /**
+     * Ends an event batch. When the outermost batch ends, each queued event is sent once, in order
+     * of first occurrence. Nothing is sent if this Observable is frozen at that point.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endEventBatch() {
+        ArrayList<EventEnum> events;
+        synchronized (this) {
+            if (eventBatchDepth == 0) {
+                throw new IllegalStateException(getClass().getName() + " has no open event batch");
+            }
+            eventBatchDepth--;
+            if (eventBatchDepth > 0) {
+                return;
+            }
+            events = new ArrayList<EventEnum>(pendingEvents);
+            pendingEvents = null;
+        }
+        // Listeners are called outside the lock; events they send are delivered immediately.
+        if (isFrozen()) return;
+        for (EventEnum eventEnum : events) {
+            dispatchEvent(eventEnum);
+        }
+    }
+
+    /**
+     * Runs the changes inside an event batch. The batch is ended even if the changes throw.
+     *
+     * @param changes
+     */
+    public void runEventBatch(Runnable changes) {
+        beginEventBatch();
+        try {
+            changes.run();
+        } finally {
+            endEventBatch();
+        }
+    }
+
+    /**
+     * @return true while an event batch is open and events are being queued
+     */
+    public synchronized boolean isEventBatchOpen() {
+        return eventBatchDepth > 0;
     }
 
     /**
